A course tool holds four separate settings: enabled, visible, open to observers, open to guests. Nothing here says how they combine, so every caller that asks whether a given user may use a tool has to work the rule out again, including for someone who is both an observer and a guest. We want the tool itself to answer whether it can be used by, and whether it should be shown to, a particular kind of user. We also want to read or set the admitted kinds of user together. Existing accessors, defaults and stored values must stay as they are.

The class is a holder for a tool's settings within one course. The constructor writes four booleans next to the course id: observers and guests off, enabled and visible on. Each has its own accessor with a one-line comment, such as "the allow guests flag". What is absent is any statement of how the four work together, in code or in comments.

That absence matters because hardly anyone wants a single flag for its own sake. The real question is whether this user may open this tool, and the answer takes the enabled flag plus up to two audience flags. I know that CourseToolUtil tests the enabled, guest and observer flags one after another, each beside a mask on the application, and that CourseTocManagerImpl picks either the guest flag or the observer flag. Those are separate renderings of what ought to be one rule.

The rule has a corner that is easy to get wrong. Observer and guest are not obviously exclusive, so a user may be both. The careful reading is that such a user needs both flags on, because each flag withholds permission from its own group. Code that looks at only one of the two gives an answer that depends on which it looks at first. I want that settled once, next to the flags.

The simplest form would be a method taking two booleans, is observer and is guest. I don't like that as the main entry point: the arguments are easily swapped, and the compiler can't object. A small nested enum, Audience, with OBSERVER and GUEST makes the question readable, and a set of them describes any user. An ordinary participant is the empty set, which fits the settings exactly, since there is no audience flag that shuts out ordinary participants.

I considered a third constant for ordinary participants and decided against it. It would need an answer to what happens when someone tries to exclude them, and no attribute in the constructor could record that. A constant whose setter must either fail or be ignored is worse than none. With two constants, every set of audiences corresponds to exactly one combination of the two flags, so reading and writing are symmetrical.

Callers usually hold two booleans about the user, so something has to turn them into a set. Audience.of does that, and getAllowedAudiences uses the same method with the tool's own two flags. The boolean pair is still there, but only at that single conversion point, with named parameters. The result is a fresh EnumSet each time, so a caller who alters it doesn't alter the tool, and the comment on the getter says so.

Once both sides are sets, the rule is short: isAvailableTo is true when the tool is enabled and its allowed audiences contain all of the user's audiences. For the empty set the second half is always true, so an ordinary participant depends on the enabled flag alone. For a user in both groups it demands both flags, which is the strict reading I want.

Visibility needs its own question. Judging by its name, the visible flag is about whether a tool appears, not whether it works, so folding it into isAvailableTo would make a hidden tool look switched off. I therefore keep isAvailableTo free of it and add isShownTo, which requires the visible flag and availability together. A tool nobody in that position could open shouldn't be offered to them, and a hidden one shouldn't be offered at all.

Take a freshly constructed tool. Today the caller gets false, false, true, true from the four accessors and must do the rest. With the new methods, isAvailableTo(Audience.of(false, false)) is true, because the tool is enabled and nothing is demanded of the audiences. isAvailableTo(Audience.of(false, true)) is false, because GUEST is not in the empty allowed set. isShownTo gives the same two answers, as the tool starts visible.

Now let observers be allowed and guests not, and ask about someone who is both. A caller testing only the observer flag today concludes that the user may enter, while one testing only the guest flag concludes the opposite. The new method compares the allowed set holding OBSERVER with a user set holding OBSERVER and GUEST, and returns false. If the visible flag is then turned off, an observer who is not a guest still gets true from isAvailableTo and false from isShownTo.

For writing, setAllowedAudiences sets both flags from one set: members of the set are let in and the others are shut out. It goes through the two existing setters, so no new attribute appears and whatever is persisted for these flags keeps its form. A null set fails on the first contains call, before either setter runs, so a bad argument can't leave the tool half changed. Replacing the whole choice, not adding to it, is what makes it the counterpart of the getter.

There is a limit I have to state clearly in the class comment. CourseToolUtil also consults masks on the application for enabled, guest and observer access, and those are outside this object. isAvailableTo speaks only for the course's own settings, and a caller must still apply the wider ones. Pulling them in would tie this class to an object it doesn't hold, so I leave that combination where it is. I also leave the present callers alone; moving them over has to be checked one by one, especially CourseTocManagerImpl, where the single-flag choice may differ for a user in both groups.

The comments on the individual flags should point at the combined questions, otherwise the next reader will reach for getIsEnabled and stop there. The observer and guest getters say which audience they govern, the enabled getter says it is only part of the answer, and the visible getter says it doesn't stop use. The enabled setter notes that switching a tool off keeps its audience choice for later; it takes one boolean and probably writes only its own attribute, as the guest and visible setters do. The constructor gets a short comment describing its defaults in these terms, with the values unchanged.

A test should pin the truth table: all four user sets against all four combinations of allowed audiences, with the tool enabled, and then the same with it disabled, where every answer is false. It should check that a hidden but enabled tool is available yet not shown. It should also set the allowed audiences and read them back through both the set and the old accessors, confirm that changing a returned set leaves the tool alone, and confirm the four defaults of a new object.

@@ -1,4 +1,7 @@
 package blackboard.data.navigation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.ValidationException;
 import blackboard.data.ValidationWarning;
@@ -11,6 +14,10 @@
 
 /**
  * The  class stores data about a specific application course custom navigation item
+ * <p>
+ * It also answers who may use the application in the course, see {@link #isAvailableTo(Set)} and
+ * {@link #isShownTo(Set)}. Those answers cover the settings of the course only; settings that apply to the
+ * application beyond this course have to be checked separately.
  */
 public class CourseNavigationApplication extends ApplicationLabel
 {
@@ -20,11 +27,47 @@
   private static final String RESOURCE_BUNDLE = "application";
 
   /**
+   * The groups of users that need explicit permission to use an application in a course. A user may belong to
+   * both; one who belongs to neither is an ordinary participant, whom no audience setting keeps out.
+   */
+  public enum Audience
+  {
+    /** Users who observe, governed by the allow observers flag. */
+    OBSERVER,
+
+    /** Users who visit as guests, governed by the allow guests flag. */
+    GUEST;
+
+    /**
+     * Builds a set of audiences from one flag for each of them.
+     *
+     * @param bObserver whether the set holds {@link #OBSERVER}
+     * @param bGuest whether the set holds {@link #GUEST}
+     * @return a new set, empty if neither flag is set
+     */
+    public static Set<Audience> of(boolean bObserver, boolean bGuest)
+    {
+      Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+      if(bObserver)
+      {
+        audiences.add(OBSERVER);
+      }
+      if(bGuest)
+      {
+        audiences.add(GUEST);
+      }
+      return audiences;
+    }
+  }
+
+  /**
    * Constructor.
    */
   public CourseNavigationApplication()
   {
     _bbAttributes.setId(CourseNavigationApplicationDef.COURSE_ID, Id.UNSET_ID);
+    // By default the application is available and shown to ordinary participants, and closed to every
+    // audience that needs permission.
     _bbAttributes.setBoolean(CourseNavigationApplicationDef.ALLOW_OBSERVERS, false);
     _bbAttributes.setBoolean(CourseNavigationApplicationDef.ALLOW_GUESTS, false);
     _bbAttributes.setBoolean(CourseNavigationApplicationDef.IS_ENABLED, true);
@@ -66,6 +109,8 @@
   }
 
   /**
+   * Tells whether {@link Audience#OBSERVER} is among the allowed audiences.
+   *
    * @return the allow observers flag
    */
   public boolean getAllowObservers()
@@ -82,6 +127,8 @@
   }
 
   /**
+   * Tells whether {@link Audience#GUEST} is among the allowed audiences.
+   *
    * @return the allow guests flag
    */
   public boolean getAllowGuests()
@@ -98,6 +145,29 @@
   }
 
   /**
+   * Combines the allow observers and allow guests flags.
+   *
+   * @return a new set of the audiences that are let in; changing it does not change this object
+   */
+  public Set<Audience> getAllowedAudiences()
+  {
+    return Audience.of(getAllowObservers(), getAllowGuests());
+  }
+
+  /**
+   * Sets the allow observers and allow guests flags together. Audiences that are not in the set are shut out.
+   *
+   * @param audiences the audiences to let in, empty to admit ordinary participants only
+   */
+  public void setAllowedAudiences(Set<Audience> audiences)
+  {
+    setAllowObservers(audiences.contains(Audience.OBSERVER));
+    setAllowGuests(audiences.contains(Audience.GUEST));
+  }
+
+  /**
+   * This flag is only part of the answer for a given user, see {@link #isAvailableTo(Set)}.
+   *
    * @return the enabled flag
    */
   public boolean getIsEnabled()
@@ -106,6 +176,8 @@
   }
 
   /**
+   * Disabling closes the application to everyone but keeps the allowed audiences for when it is enabled again.
+   *
    * @param bIsEnabled the enabled flag to set
    */
   public void setIsEnabled(boolean bIsEnabled)
@@ -114,6 +186,8 @@
   }
 
   /**
+   * An application that is not visible may still be available, see {@link #isShownTo(Set)}.
+   *
    * @return the visible flag
    */
   public boolean getIsVisible()
@@ -127,6 +201,29 @@
   public void setIsVisible(boolean bIsVisible)
   {
     _bbAttributes.setBoolean(CourseNavigationApplicationDef.IS_VISIBLE, bIsVisible);
+  }
+
+  /**
+   * Tells whether the course lets a user use the application: it must be enabled, and every audience that the
+   * user belongs to must be allowed. The visible flag plays no part.
+   *
+   * @param userAudiences the audiences that the user belongs to, empty for an ordinary participant
+   * @return true if the user may use the application as far as the course is concerned
+   */
+  public boolean isAvailableTo(Set<Audience> userAudiences)
+  {
+    return getIsEnabled() && getAllowedAudiences().containsAll(userAudiences);
+  }
+
+  /**
+   * Tells whether the application should be shown to a user: it must be visible as well as available.
+   *
+   * @param userAudiences the audiences that the user belongs to, empty for an ordinary participant
+   * @return true if the application should be shown to the user as far as the course is concerned
+   */
+  public boolean isShownTo(Set<Audience> userAudiences)
+  {
+    return getIsVisible() && isAvailableTo(userAudiences);
   }
 
   /**
